SMORES is the only sweet in ModFoods whose builder chain skips m_38766_. Every other non-hotdog food calls it, including GRAHAM_CRACKER and ROASTED_MARSHMALLOW, whose names it combines. The chain puts the effect call where m_38766_ would go, and the comments describe that as intended. S'mores should keep their status effect and also get m_38766_ like the rest of the sweets, with the comments corrected to match.

Every FoodProperties constant here follows one pattern: an int to m_38760_, a float to m_38758_, a third builder call, then m_38767_. For the two hotdogs the third call is m_38757_. For the fourteen sweets and snacks, and for GRAHAM_CRACKER, MARSHMALLOW and ROASTED_MARSHMALLOW, it is m_38766_. SMORES is the exception. Its chain goes straight from m_38758_(0.7f) to m_38762_ with the MobEffectInstance, so it never receives whatever m_38766_ contributes.

The class comment lists "m_38766_, m_38757_ or, for SMORES, m_38762_" as the three options for that slot. That treats the effect call as a substitute for m_38766_, but it is not one. The effect sits on top of the basic properties rather than in place of them. So the comment has made the omission look deliberate. The hotdog comment repeats it with "every other food here but SMORES calls m_38766_".

The fix is to add m_38766_ to the SMORES chain and keep the m_38762_ call exactly as it is. Because the builder returns itself, the order does not affect the result. I still place m_38766_ right after the float, so SMORES reads like every other entry with the effect appended before m_38767_. I considered simply re-documenting the current behaviour, but that leaves the one composite treat behaving differently from its own parts for no reason the code gives. Giving it m_38757_ like the hotdogs would make no sense for a sweet either.

Today SMORES is built from 5 and 0.7f plus the effect f_19596_ for 150 ticks at amplifier 0 with chance 1f, and nothing else. GRAHAM_CRACKER is built from 2, 0.4f and m_38766_. Afterwards SMORES is built from 5, 0.7f, m_38766_ and the same effect with the same 150, 0 and 1f. Its int, float and effect values do not change. GRAHAM_CRACKER and every other constant stay untouched.

The field name, type and static final sharing stay as they are. ModItems builds the s'mores item with a stack size of 16 and reads ModFoods.SMORES by name, so it still compiles and simply gets the corrected instance.

Three comments become false and need fixing. The class comment should say each chain makes exactly one of m_38766_ or m_38757_, and that SMORES adds m_38762_ on top. The SMORES doc comment should state that the effect adds to the chain rather than replacing m_38766_. The hotdog comment should drop "but SMORES".

A test should pin down several things. SMORES should carry the same m_38766_-derived property as GRAHAM_CRACKER, and the hotdogs should still lack it. SMORES should still report nutrition 5, saturation 0.7 and exactly one effect with duration 150, amplifier 0 and probability 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared FoodProperties constant per edible item. Each is built by a
  * FoodProperties.Builder chain that passes an int to m_38760_ and a float to m_38758_, then makes
- * one more call (m_38766_, m_38757_ or, for SMORES, m_38762_), and ends in m_38767_, whose result
- * is the stored value. ModItems reads these constants by field name inside its item suppliers.
+ * exactly one of m_38766_ (every sweet and snack) or m_38757_ (the two hotdogs), and ends in
+ * m_38767_, whose result is the stored value. SMORES additionally passes its MobEffectInstance to
+ * m_38762_ before m_38767_. ModItems reads these constants by field name inside its item suppliers.
  */
 package net.privatix.conf_stuff.item;
 
@@ -23,13 +24,15 @@
     public static final FoodProperties ROASTED_MARSHMALLOW = new FoodProperties.Builder().m_38760_(1).m_38758_(0.6f).m_38766_().m_38767_();
     /**
      * The only entry with a MobEffectInstance: effect f_19596_ lasting 150 ticks (7.5 seconds at
-     * 20 ticks per second) at amplifier 0, passed to m_38762_ together with 1f.
+     * 20 ticks per second) at amplifier 0, passed to m_38762_ together with 1f. Like GRAHAM_CRACKER
+     * and ROASTED_MARSHMALLOW, the sweets it is named after, it also calls m_38766_; the effect is
+     * an addition to that chain, not a replacement for it.
      */
-    public static final FoodProperties SMORES = new FoodProperties.Builder().m_38760_(5).m_38758_(0.7f)
+    public static final FoodProperties SMORES = new FoodProperties.Builder().m_38760_(5).m_38758_(0.7f).m_38766_()
             .m_38762_(new MobEffectInstance(MobEffects.f_19596_, 150, 0), 1f).m_38767_();
     /**
-     * Both hotdogs call m_38757_ where every other food here but SMORES calls m_38766_; keep that
-     * split when adding similar entries.
+     * Both hotdogs call m_38757_ where every other food here calls m_38766_; keep that split when
+     * adding similar entries.
      */
     public static final FoodProperties RAW_HOTDOG = new FoodProperties.Builder().m_38760_(3).m_38758_(0.2f).m_38757_().m_38767_();
     /**
